Counting the rows of quizdailyresentity and clearing the search history each do one step on one statement, yet both branches of ResourceReadFunction spell out the same prepare, try, finally and close sequence around it. Please state that statement lifecycle once for these two branches, so that the closing rule cannot drift between them. Results, SQL, exceptions and the closing of statements must stay as they are.

Kinds 1 and 7 have the same skeleton. Each casts the argument to SQLiteConnection, prepares a statement, enters a try block, steps once and closes the statement in finally. Only the SQL, the single line inside the try and the trailing Unit of kind 7 differ. In kind 1 that line turns the first column into an Int, and in kind 7 it is a bare step(). The remaining lines are ceremony that has to be written correctly twice, and the interesting part is buried in it.

I want the lifecycle in a private inline extension on SQLiteConnection, which takes the SQL and a block, and returns whatever the block returns. I put it at file level because it needs nothing from kind. Being inline, it costs no extra function object per call. A standard use call on the statement would be shorter, but it treats an exception thrown by close() differently when the body has already failed, and it depends on the statement type being closeable in the library version in use. Keeping the explicit try and finally avoids both questions. I limit the work to these two branches because their bodies are one line each, so the gain is clear. Branches that map columns into entities would probably need their whole bodies reindented, for a smaller benefit.

The order of events matters. prepare() has to stay outside the try, because there is no statement to close if it throws. The cast has to come first, so that a wrong argument still fails before any SQL is prepared. Kind 7 must also keep its trailing Unit: step() returns a Boolean, and without that line the Boolean would become the result of invoke. The comments about the COUNT(*) fallback and the missing WHERE clause remain true, so they stay beside the code they explain.

Take kind 1 on a table with three rows. Today step() returns true, getLong(0) gives 3L, the result is the Int 3 and the statement is closed. With the helper, the block yields the same 3, and finally closes the statement before the value is returned. If step() returns false, both forms give 0. For kind 7 with two stored searches, one step deletes both rows and invoke returns Unit, before and after. Passing a String to either kind throws ClassCastException from the cast in both forms.

A test should use a fake connection that records prepared SQL and close() calls. It should pin down the count as an Int, the 0 fallback when step() returns false, and Unit as the result of kind 7. The most valuable case is a statement whose step() throws: the same exception must reach the caller, and close() must have been called exactly once. I would run that case for both kinds, since they now share the code that guarantees it.

@@ -26,22 +26,26 @@
 import com.dravelin.bibledailyverse.plan.db.PlanEntity
 import sdk.SdkClient
 
+// Prepares [sql], hands the statement to [block] and closes it afterwards, also when [block] throws.
+private inline fun <T> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> T): T {
+  val statement = prepare(sql)
+  try {
+    return block(statement)
+  } finally {
+    statement.close()
+  }
+}
+
 // Several small callbacks without captured state; [kind] selects which one runs.
 internal class ResourceReadFunction(private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? = when (kind) {
     // Delegates to the entity's reference helper for the given verse.
     0 -> GospelPsalmResEntity.referenceOf(value as BibleVerse)
     // Number of rows in quizdailyresentity.
-    1 -> {
-      val connection = value as SQLiteConnection
-      val statement = connection.prepare("select count(*) from quizdailyresentity")
-      try {
-        // COUNT(*) without grouping yields one row, so the 0 fallback only covers a statement that
-        // returns none.
-        if (statement.step()) statement.getLong(0).toInt() else 0
-      } finally {
-        statement.close()
-      }
+    1 -> (value as SQLiteConnection).useStatement("select count(*) from quizdailyresentity") { statement ->
+      // COUNT(*) without grouping yields one row, so the 0 fallback only covers a statement that
+      // returns none.
+      if (statement.step()) statement.getLong(0).toInt() else 0
     }
     // One random night verse, or null when the table is empty.
     2 -> {
@@ -118,14 +122,8 @@
     6 -> AdPlace.labelOf(value as AdPlace)
     // Clears the search history.
     7 -> {
-      val connection = value as SQLiteConnection
-      val statement = connection.prepare("delete from searchhistoryentity")
-      try {
-        // One step runs the delete, which removes every row because there is no WHERE clause.
-        statement.step()
-      } finally {
-        statement.close()
-      }
+      // One step runs the delete, which removes every row because there is no WHERE clause.
+      (value as SQLiteConnection).useStatement("delete from searchhistoryentity") { statement -> statement.step() }
       Unit
     }
     // The 20 most recent history entries.
